When a board is put into its canonical orientation with rotate (the saved-player code does this after sha1Symmetry), nothing can tell where a given cell, such as the player or a box, ends up. Every caller would have to re-derive the index arithmetic of the private transforms for itself. The grid should be able to answer, for any position and rotation, where that cell lands, without being changed.

Today rotate changes the whole array by chaining the private transforms. ROTATE270 is rotate180 followed by rotate90. Each FLIP variant runs its turn first and flipVertical last. The only public result is the changed grid, and width and height may be swapped. SavedPlayer calls sha1Symmetry and then copy.rotate(shift). Any position it holds for that copy, such as a player cell found through getCorner or a computed distance, probably refers to the old orientation afterwards. The index formulas that would fix this sit inside private methods, and only as whole-array copies, so a caller cannot reuse them for one cell.

I want a public query that takes a Position and a Rotation and returns the Position that cell moves to under rotate(rotation) on the grid's current shape. It reuses the same composition so the two cannot drift apart. The formulas come from the transforms themselves. rotate180 reverses the row-major array, so (r, c) goes to (height-1-r, width-1-c). rotate90 fills new (row i, column j) from old (row height-1-j, column i), so old (r, c) goes to new (c, height-1-r), and the height becomes the old width. flipVertical maps row r to height-1-r in the current height. I apply 180 first, then 90, then flip, using three flags that mirror the label tests in rotate. I prefer this over mutating a scratch clone and searching it, because a marker value could collide with real cells. It also avoids the cost of copying the array.

The query does not touch cells, width, height or hash. Labels that rotate ignores, such as NONE, return an equal position. No flag is set for them, matching rotate leaving the grid unchanged. There is no bounds check, in the same spirit as valueAt, so a position outside the grid gives a meaningless result rather than an exception. I document that. The result is built with new Position(column, row), the same argument order getCorner uses. The width is read for the 180 step and as the new height in the 90 step, because after a 90 turn only the new height matters to the flip. The rotate comment gains a sentence pointing to the new query, so the two are read together.

Take a grid 3 wide and 2 high. The rotate90 comment already says new (0,0) comes from old row 1, column 0. With ROTATE90, the query maps old (row 1, column 0) to row 0 and column 2-1-1 = 0, which agrees. With ROTATE270, old (row 0, column 0) first becomes (1, 2) through the 180 step. The 90 step then gives row 2 and column 2-1-1 = 0, the bottom-left of the new 2-wide, 3-high grid, as expected for an anticlockwise turn.

A test should check every Rotation value on a non-square grid filled with distinct values. It should assert that the value at each original position equals the value at the mapped position after rotate on a clone. It should also check that NONE returns the input coordinates.

@@ -141,7 +141,8 @@
     /**
      * Composes the private transforms: ROTATE270 is a 180 turn followed by a 90 turn, and each
      * FLIP variant applies its turn first and flipVertical last. Any value not tested here, such
-     * as NONE, leaves the grid unchanged, and hash is not refreshed.
+     * as NONE, leaves the grid unchanged, and hash is not refreshed. rotatedPosition follows the
+     * same composition for a single cell without changing the grid.
      */
     public void rotate(Rotation rotation) {
         if (rotation == Rotation.ROTATE90) {
@@ -198,6 +199,38 @@
             }
         }
         cells = newCells;
+    }
+
+    /**
+     * Returns where the cell at position lands after rotate(rotation) on this grid in its current
+     * shape; the grid is not changed. Values rotate leaves alone, such as NONE, return an equal
+     * position, and there is no bounds check, as in valueAt.
+     */
+    public Position rotatedPosition(Position position, Rotation rotation) {
+        int row = position.row;
+        int column = position.column;
+        int h = height;
+        boolean turn90 = rotation == Rotation.ROTATE90 || rotation == Rotation.ROTATE270
+                || rotation == Rotation.ROTATE90FLIP || rotation == Rotation.ROTATE270FLIP;
+        boolean turn180 = rotation == Rotation.ROTATE180 || rotation == Rotation.ROTATE270
+                || rotation == Rotation.ROTATE180FLIP || rotation == Rotation.ROTATE270FLIP;
+        boolean flip = rotation == Rotation.FLIP || rotation == Rotation.ROTATE90FLIP
+                || rotation == Rotation.ROTATE180FLIP || rotation == Rotation.ROTATE270FLIP;
+        if (turn180) {
+            row = h - 1 - row;
+            column = width - 1 - column;
+        }
+        if (turn90) {
+            // Old (r, c) moves to new (c, h-1-r), and the new height is the old width.
+            int oldRow = row;
+            row = column;
+            column = h - 1 - oldRow;
+            h = width;
+        }
+        if (flip) {
+            row = h - 1 - row;
+        }
+        return new Position(column, row);
     }
 
     public final void setCell(Position position, int value) {
